Every e-course made by the data creation helper runs from a year ago to a year from now, so tests cannot set up a course that has ended or not yet started. Let callers choose the start date, the end date or both, leaving existing calls unchanged.

createBasicNewECourse takes only a course name and an institution slug, and hands both to createNewECourseObjectWithDefaults, which fixes the start at one year before now. Its comment gives the end as one year after, so the creation time always falls inside the span. That suits a test that only needs a running course, but a caller has no way to ask for a finished or upcoming one.

I want a second form of createBasicNewECourse that also takes a start Date and an end Date, where null means the default for that side. The existing two-argument form delegates to it with two nulls, so callers that pass a name and a slug still compile and get the usual span. I could pass the dates down into the defaults method, but then it would no longer supply just defaults. Overriding the fields on the object it returns is smaller, and it happens inside the loop, so each rebuilt object gets the chosen dates again while an omitted date is still computed afresh. The dates go through formatDateTime, as the default start does, so the format sent stays the same.

Suppose now is 15 May 2024. Today any call gives 15 May 2023 to 15 May 2025. With an end of 1 April 2024 and no start, the new form gives 15 May 2023 to 1 April 2024, a finished course. With a start of 1 September 2024 and no end, it gives 1 September 2024 to 15 May 2025, an upcoming one.

Giving only one date can produce an inverted span, for instance an end two years ago against the default start. I don't reject that locally; the Javadoc tells the caller to supply both dates in such cases. The comment about the creation time always being inside the span must now speak of the default only. A test should pin each date overridden alone, both together, and the two-argument call keeping its one-year margins.

@@ -133,6 +133,16 @@
 	}
 
 	public CourseCreationResultObject createBasicNewECourse(String courseName, String institutionSlug) throws Exception {
+		return createBasicNewECourse(courseName, institutionSlug, null, null);
+	}
+
+	/**
+	 * Creates an e-course with a chosen span, for example one that has ended or not yet started.
+	 * @param startDate  Start of the course, or null for the default of one year before now
+	 * @param endDate  End of the course, or null for the default of one year after now. Give both dates
+	 * when one alone would put the end before the start.
+	 */
+	public CourseCreationResultObject createBasicNewECourse(String courseName, String institutionSlug, Date startDate, Date endDate) throws Exception {
 
 		int attemptCounter = 0;
 		boolean attemptSuccessful = false;
@@ -149,6 +159,10 @@
 				// The object is rebuilt on each attempt, so every retry gets fresh timestamp codes
 				// and repeats the institution id lookup.
 				NewCourseObject courseToCreate = createNewECourseObjectWithDefaults(courseName, institutionSlug);
+				if (startDate != null)
+					courseToCreate.setStartDate(formatDateTime(startDate));
+				if (endDate != null)
+					courseToCreate.setEndDate(formatDateTime(endDate));
 					String url = urlFactory.getWhittakerOcpsBaseUrl() + "/service/coursesection";			
 
 					resultObject =
@@ -257,8 +271,8 @@
 		String sectionDetails = "Tue/Thu 8:00-9:30, Fri 10:00-11:30";
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(new Date());
-		// The course span runs from one year before now to one year after, so the creation time
-		// always falls inside it.
+		// The default course span runs from one year before now to one year after, so the creation
+		// time always falls inside it. createBasicNewECourse may replace either date afterwards.
 		startDate.add(Calendar.YEAR, -1);
 		String startDateString = formatDateTime(startDate.getTime());
 		Calendar endDate = Calendar.getInstance();
